Migrations can be registered in an index by start and end version, but nothing here can answer the question the index exists for: which migrations take a database from one version to another, and in what order. Anyone who needs that has to dig through the raw map and cast. We want to ask for a route between two versions, upgrading or downgrading, and get the shortest one in running order. It must not give up because a larger jump dead-ends. Equal versions give an empty list, no route gives null. Registering migrations must behave as it does now.

The gap is on the read side. addMigrations does careful work: for every migration it finds or creates the TreeMap under the start version, then stores the migration there by its end version. The comment above it says the end versions under one start stay sorted. Yet the class comment names only build and p as the ways to read entries back, and neither takes a pair of versions. The sorted index is built and then left for somebody else to interpret.

That interpretation isn't pleasant from outside. The field is a raw HashMap, so a consumer has to know that the keys are Integer, that the values are TreeMap, and that the values inside those are Migration, and has to cast at each level. Then it has to write a graph search. Both the knowledge and the search belong next to the method that lays the index out, because that is the only place where the layout is decided.

The first design question is what kind of search. The tempting one is greedy: from the current version take the migration that lands closest to the target, and repeat. It is short and the sorted inner map makes it easy. It is also wrong for some perfectly valid sets of migrations, because the biggest jump may land on a version from which nothing continues.

A small case shows it. Take 1→2, 1→3 and 2→4, and ask for 1 to 4. The index today holds 1 mapped to {2, 3} and 2 mapped to {4}. A greedy walk takes 1→3, finds nothing stored under 3, and reports no route, although 1→2 followed by 2→4 works. Whoever writes that loop by hand over the raw map is likely to hit this sooner or later.

So I go breadth first. The search keeps a queue of versions still to expand and a map from each reached version to the migration that first reached it. On the same input, expanding 1 records 3 and then 2. Expanding 3 adds nothing, and expanding 2 records 4 through 2→4. Walking back from 4 gives 2→4 and then 1→2, and reversing that yields the list in running order. Because breadth first reaches versions in order of step count, the first arrival at the target is also a shortest route.

Shortest is not always unique, and I want the answer to be predictable. Candidates are therefore visited farthest jump first: descending end versions when upgrading, ascending when downgrading. With 1→2, 1→3, 2→4 and 3→4 there are two routes of two steps from 1 to 4, and the one through 3 wins, since 3 enters the queue before 2. The TreeMap gives that order for free, which is the first real use of the sorting that the comment on addMigrations describes.

Direction needs the same care. A downgrade migration is simply one whose end version is below its start, and it lives in the same index. For an upgrade, only end versions above the current one and up to the target qualify; for a downgrade, only those below the current one and down to the target. Mixing directions, such as overshooting and coming back, would be a surprising thing to run against real data, so it is excluded on purpose. With only 4→1 stored, asking for 4 to 2 gives null, because 1 lies past the target.

These bounds also settle termination. Each step moves strictly toward the target and never beyond it, so no version can be revisited through a cycle, and a migration from a version to itself is never picked. The check against already recorded versions is still needed, because two routes can meet at the same version and the earlier arrival has to be kept. The loop stops as soon as the target is recorded, so the range query is never asked for an empty span between a version and itself.

The results for the two special cases should be distinct. When start and end are equal there is nothing to run, which is success, so the answer is an empty list. When no chain exists the answer is null, because an empty list there would tell a caller that the database is already up to date. I considered throwing, but whether a missing route is an error or a reason to fall back to something else is probably the caller's decision, and the file already returns null from lookups that find nothing. Each non-null answer is a fresh ArrayList, so callers may modify it without touching the index.

The search needs a typed read of the inner map, and addMigrations does exactly that read today through an Object local, a second Object local and a cast. I would rather have one private accessor that holds the unchecked cast and let both sides use it. That turns the loop in addMigrations into a plain for-each with a typed TreeMap, and writer and reader can no longer drift apart about the shape of the index.

That rewrite has to be behaviour neutral. A missing start version still gets a new TreeMap before the first put, an existing one is still reused, a migration with the same pair still replaces the earlier one, and the same warning text is still logged with the replaced migration first and the new one second. I deliberately avoid computeIfAbsent, because on Android that default method depends on the platform level or on desugaring, and an explicit null check costs two more lines and raises no such question.

The field itself stays a raw public HashMap. Giving it type parameters looks attractive, but other code may assign it to a differently typed variable, and the map holds different key and value types depending on how the builder is used. A short comment on the field that states the migration layout is enough. The class comment also has to change, because its list of ways to read entries back would otherwise be incomplete.

Tests should pin the dead-end case first, since it separates this search from the greedy one: 1→2, 1→3, 2→4 from 1 to 4 must return 1→2 then 2→4. Beyond that I want a direct jump preferred over a chain, the tie between equal-length routes resolved toward the larger first jump, a downgrade such as 4→3 then 3→1, a target that can only be overshot giving null, equal versions giving an empty list, and an unknown start giving null. A replaced migration should appear in the route in its newer form, and a registration test should confirm that two migrations with the same start still share one inner map.

Cost is not a concern. Each version is expanded at most once, each stored migration is looked at no more than once, and the extra memory is one map entry and one queue slot per reached version. Migration sets are probably small enough that even repeated calls don't justify keeping results, and not keeping them means a migration added later is taken into account by the next request without any further bookkeeping.

@@ -3,7 +3,8 @@
  * its own way and each method reads or writes with its own key and value types. The set
  * constructor stores model registrations, the JSONArray constructor parses feature settings, and
  * the int constructor starts an empty insertion-ordered map. Callers then add entries through put,
- * a or addMigrations, and read them back through build or p.
+ * a or addMigrations, and read them back through build, p or findMigrationPath. The last one
+ * searches the entries stored by addMigrations for a route between two versions.
  */
 package kotlinx.serialization.json;
 
@@ -17,11 +18,14 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.a$a$c;
 import com.smaato.sdk.core.remoteconfig.global.ConfigFeatures$Config;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -40,6 +44,8 @@
 
    //region fields
 
+   // Key and value types depend on how the builder is used. For migrations, each Integer start
+   // version maps to a TreeMap of Integer end version to Migration.
    public HashMap content;
 
    //region methods
@@ -63,40 +69,70 @@
       this.content.put(button.a_4, button);
    }
 
+   // Returns the migrations stored under one start version, sorted by end version, or null if
+   // there are none. addMigrations is what stores these inner maps, so the cast holds.
+   @SuppressWarnings("unchecked")
+   private TreeMap<Integer, Migration> migrationsFrom(int startVersion) {
+      return (TreeMap<Integer, Migration>)this.content.get(startVersion);
+   }
+
    /**
     * Builds a two-level index from start version to a TreeMap of end version to migration, so the
     * end versions under one start stay sorted. For example, migrations 1→2 and 1→3 give {1: {2:
-    * m12, 3: m13}}.
+    * m12, 3: m13}}. findMigrationPath reads this index and relies on that order.
     */
    public final void addMigrations(Migration... migrations) {
       ParameterChecks.checkNotNullParameter(migrations, "migrations");
-      Migration[] migrationArray = migrations;
-
-      int count = migrations.length;
-
-      for(int i = 0; i < count; ++i) {
-         Migration m = migrationArray[i];
-         Map contentMap = (Map)this.content;
-         Integer startVersion = m.startVersion;
-         Object existingMap = contentMap.get(startVersion);
-         Object targetObject;
+
+      for(Migration m : migrations) {
+         TreeMap<Integer, Migration> targetMap = this.migrationsFrom(m.startVersion);
          // The inner TreeMap is created the first time a start version is seen.
-         if (existingMap == null) {
-            targetObject = new TreeMap();
-            contentMap.put(startVersion, targetObject);
-         } else {
-            targetObject = existingMap;
-         }
-
-         TreeMap targetMap = (TreeMap)targetObject;
+         if (targetMap == null) {
+            targetMap = new TreeMap<>();
+            this.content.put(m.startVersion, targetMap);
+         }
+
          // put returns any migration already stored for the same start and end pair; the new one
          // replaces it and the replacement is logged as a warning.
-         Migration existing = (Migration)targetMap.put(m.endVersion, m);
+         Migration existing = targetMap.put(m.endVersion, m);
          if (existing != null) {
             Log.w("ROOM", "Overriding migration " + existing + " with " + m);
          }
       }
 
+   }
+
+   /**
+    * Finds the fewest stored migrations that lead from start to end, in the order they have to
+    * run. An end below start asks for a downgrade. Every step moves toward end and none goes past
+    * it; among equally short routes the one with the larger earlier jumps wins.
+    *
+    * Returns an empty list if start equals end, and null if no route exists. For example, 1→2,
+    * 1→3 and 2→4 give [1→2, 2→4] for 1 to 4, although 1→3 is the larger first jump.
+    */
+   public final List<Migration> findMigrationPath(int start, int end) {
+      if (start == end) {
+         return new ArrayList<>();
+      }
+
+      // Maps each version reached so far to the migration that reached it first. The search is
+      // breadth first, so that migration lies on a shortest route to the version.
+      Map<Integer, Migration> arrivals = new HashMap<>();
+      ArrayDeque<Integer> pending = new ArrayDeque<>();
+      pending.add(start);
+
+      while(!pending.isEmpty() && !arrivals.containsKey(end)) {
+         int version = pending.remove();
+
+         for(Migration m : this.migrationsToward(version, end)) {
+            if (!arrivals.containsKey(m.endVersion)) {
+               arrivals.put(m.endVersion, m);
+               pending.add(m.endVersion);
+            }
+         }
+      }
+
+      return arrivals.containsKey(end) ? this.tracePath(arrivals, start, end) : null;
    }
 
    public final JsonObject build() {
@@ -170,5 +206,36 @@
          }
       }
    }
+
+   // Lists the migrations that start at version and move toward end without passing it, the
+   // farthest jump first. version and end must differ.
+   private Collection<Migration> migrationsToward(int version, int end) {
+      TreeMap<Integer, Migration> byEndVersion = this.migrationsFrom(version);
+      if (byEndVersion == null) {
+         return Collections.emptyList();
+      }
+
+      if (end > version) {
+         return byEndVersion.subMap(version, false, end, true).descendingMap().values();
+      }
+
+      // For a downgrade the lowest end version is the farthest jump, so ascending order fits.
+      return byEndVersion.subMap(end, true, version, false).values();
+   }
+
+   // Walks back from end to start along the recorded arrivals, then puts the steps in running order.
+   private List<Migration> tracePath(Map<Integer, Migration> arrivals, int start, int end) {
+      List<Migration> path = new ArrayList<>();
+      int version = end;
+
+      while(version != start) {
+         Migration m = arrivals.get(version);
+         path.add(m);
+         version = m.startVersion;
+      }
+
+      Collections.reverse(path);
+      return path;
+   }
    //endregion
 }
